The skin management list puts the skin in use at the top, but below it the default entry and the market skins simply follow fetch order. Skins already on the device are therefore scattered among ones that still need downloading, and users have to hunt for those they can switch to. After the entry in use, the list should show the default entry and the other downloaded skins, then the skins still to be downloaded, keeping fetch order within each group. The ordering must also stay well defined if more than one entry counts as in use.

The list is built in one long method. It makes the default entry, adds it, returns early when there are no market skins, then walks the market skins in fetch order and appends a model for each. Only when all of them are in place does it sort, and the sort knows a single fact: whether an entry is in use. Everything not in use compares equal, so a stable sort leaves it exactly where the fetch put it.

The download state is already known at that point. Inside the loop each model goes to isSkinDownloaded and the answer is stored with setDownloaded, but nothing about the position depends on it. That is the whole cause of the mixed list: the information is computed for each entry and then ignored when the order is decided.

Take a fetch that returns A, B and C, where A is not downloaded, B is downloaded, and C is downloaded and in use. Today the list before sorting is default, A, B, C, and the sort gives C, default, A, B. The user sees a skin that cannot be used yet sitting above one that can. With the grouping in place the list before sorting is default, B, C, A, and the sort gives C, default, B, A.

A second case has no current skin at all, with A not downloaded and B downloaded. Every in-use flag is then false, the comparator returns 0 for every pair, and today's result is default, A, B. The new result is default, B, A. If all market skins are downloaded, or none are, the grouping changes nothing and both versions give the same list, which is what I want.

The simplest way to group is in the loop itself. A downloaded skin goes straight into the result list, behind the default entry; one that is not downloaded goes into a second list, which is appended once the loop ends. Both lists are filled in fetch order, so each group keeps that order without further work. The existing sort then lifts the entry in use to the top.

The other route the code suggests is to teach the comparator about the download state. I prefer not to. The comparator works on Skin and only needs the in-use flag, while the download answer is already at hand in the loop as a plain boolean. Reading it back from the model during a sort would widen what the comparator has to know, for no gain. Inserting entries at a computed index would also work, but it needs a counter that is easy to get wrong.

The comparator does need attention, though, because the final order now leans on the sort leaving groups alone. At present compare returns -1 as soon as the left side is in use, without looking at the right side. For two entries that are both in use it therefore returns -1 whichever way round they are passed, which breaks the Comparator contract. The sort may then reverse such entries, and on longer lists it is allowed to fail with an IllegalArgumentException.

Two entries in use is not far-fetched, since the flag comes purely from comparing ids with the current skin. If the fetched data carries the same id twice, say X1 and X2, and that id is current, both are flagged. I rank an in-use entry 0 and any other 1 and return the difference: X1 against X2 gives 0 in both directions, X1 against the default gives -1, and the default against X1 gives 1. X1 then stays ahead of X2 when they share a download state. If only X2 counts as downloaded, the grouping puts X2 first, which is consistent with the rest of the list.

While I am there, the comparator can be typed on Skin instead of casting from Object. The casts already succeed for every model in the list, so SkinManageModel must be a Skin, and a Comparator of Skin is acceptable for sorting a list of that subtype. The class keeps its name and its package-level access, in case something else in the package creates one.

An in-use skin that the store does not report as downloaded is an odd state, perhaps after its files are cleared. It starts out in the held-back list, but the sort runs over the complete list after that one is appended, so it still rises to the top. In use wins over download state, as the task asks. For that reason the sort has to stay after addAll and must not run on the downloaded part alone.

The filling method is taking on one more responsibility, so I move the construction of the default entry into its own private method. The current skin is then read once at the start of the filling method and passed in, and the same value serves the market skins. The early return for an empty fetch stays where it is, so such a list still holds only the default entry. The store is still asked once per market skin, and still before the in-use flag is set on the model, so whatever it inspects is in the same state as before.

For callers, the signature of buildSkinList does not change, and neither does the set of entries; only the order of entries can differ. The service is handed out through getPaymentService in the service registry, and that keeps working as is. A screen that remembers a position across refreshes instead of an id would notice the new order, so that still has to be checked. The comments that describe the order have to follow, including the worked example above the sort.

Tests should pin down the order for the A, B, C case above, for the case with no current skin, and for an in-use skin that is not downloaded. One more should pass two in-use models to the comparator in both directions and expect 0 each time. A last one should confirm that an empty fetch still yields only the default entry, since that path never reaches the grouping.

@@ -3,8 +3,10 @@
  * per market skin fetched from the reward repository. buildSkinList runs RequestGuard.check,
  * fetches the markets, and delegates to fillSkinModels, which copies each market skin's fields
  * into a SkinManageModel. Download state comes from SkinStore, and in-use state comes from
- * comparing ids with the store's current skin. When market skins exist, the list is then sorted so
- * that the entry in use comes first.
+ * comparing ids with the store's current skin. When market skins exist, the list is ordered in
+ * three groups: the entry in use, then the other downloaded entries, then the entries still to be
+ * downloaded. Inside a group the default entry comes first and market skins keep the order in which
+ * they were fetched.
  */
 package com.solmero.lender.domain.service.skin;
 
@@ -34,7 +36,8 @@
 
     /**
      * contained is passed unchanged to fetchMarkets; the result list is never null, and it always
-     * holds at least the default entry.
+     * holds at least the default entry. The entry in use comes first, then the other downloaded
+     * entries (the default one ahead of the market skins), then the entries still to be downloaded.
      */
     public final List<SkinManageModel> buildSkinList(SkinStore skinStore,boolean contained) {
         List<SkinManageModel> skins = new ArrayList<>();
@@ -46,16 +49,10 @@
     }
 
     /**
-     * Fill the skin model list
+     * Build the entry for the built-in skin, which needs no download
      */
-    private void fillSkinModels(SkinStore skinStore, List<MarketEntity> marketSkins, List<SkinManageModel> skins) {
-        SkinManageModel defaultSkin;
-        MarketEntity marketEntity;
-        SkinManageModel skinModel;
-        Skin currentSkin;
-        currentSkin = skinStore.getCurrentSkin();
-        // add default skin
-        defaultSkin = new SkinManageModel();
+    private SkinManageModel createDefaultSkin(Skin currentSkin) {
+        SkinManageModel defaultSkin = new SkinManageModel();
         defaultSkin.setId("");
         defaultSkin.setDefault(true);
         defaultSkin.setVersion(0);
@@ -65,15 +62,25 @@
         // The default entry is marked in use only when a current skin exists and its id equals the
         // default's id.
         defaultSkin.setInUse(currentSkin != null && StringUtils.isEqual((CharSequence) currentSkin.getId(), (CharSequence) defaultSkin.getId()));
-        skins.add(defaultSkin);
+        return defaultSkin;
+    }
+
+    /**
+     * Fill the skin model list, downloaded skins ahead of those still to be downloaded
+     */
+    private void fillSkinModels(SkinStore skinStore, List<MarketEntity> marketSkins, List<SkinManageModel> skins) {
+        Skin currentSkin = skinStore.getCurrentSkin();
+        skins.add(createDefaultSkin(currentSkin));
         // With no market skins the method returns early, so the list holds only the default entry
         // and is never sorted.
         if (CollectionUtils.isEmpty(marketSkins)) {
             return;
         }
-        for (int i = 0; i < marketSkins.size(); i++) {
-            marketEntity = marketSkins.get(i);
-            skinModel = new SkinManageModel();
+        // Skins still to be downloaded are held back here, so that they end up behind every
+        // downloaded one.
+        List<SkinManageModel> notDownloadedSkins = new ArrayList<>();
+        for (MarketEntity marketEntity : marketSkins) {
+            SkinManageModel skinModel = new SkinManageModel();
             skinModel.setId(marketEntity.getId());
             skinModel.setDefault(false);
             skinModel.setVersion(marketEntity.getVersion());
@@ -90,34 +97,35 @@
             skinModel.setModifyDate(marketEntity.getModifyDate());
             // The whole model is passed to the store, so the check can use any field set above,
             // such as the id or version.
-            skinModel.setDownloaded(skinStore.isSkinDownloaded(skinModel));
+            boolean downloaded = skinStore.isSkinDownloaded(skinModel);
+            skinModel.setDownloaded(downloaded);
             skinModel.setInUse(currentSkin != null && StringUtils.isEqual((CharSequence) currentSkin.getId(), (CharSequence) skinModel.getId()));
-            skins.add(skinModel);
+            if (downloaded) {
+                skins.add(skinModel);
+            } else {
+                notDownloadedSkins.add(skinModel);
+            }
         }
-        // Sorting happens only after every entry is added; for example, default, A and B with B in
-        // use becomes B, default, A, because Collections.sort is stable and keeps default before
-        // A.
+        skins.addAll(notDownloadedSkins);
+        // Sorting happens only after every entry is added; for example, fetched skins A, B and C
+        // with only A not downloaded and C in use are grouped as default, B, C, A and become C,
+        // default, B, A, because Collections.sort is stable and keeps the groups intact.
         Collections.sort(skins, new SkinInUseComparator());
     }
 
     /**
      * Puts the skin in use (inUse == true) at the top of the list
      */
-    final class SkinInUseComparator implements Comparator {
+    final class SkinInUseComparator implements Comparator<Skin> {
 
         @Override
-        public final int compare(Object lhs, Object rhs) {
-            Skin s1 = (Skin) lhs;
-            Skin s2 = (Skin) rhs;
-            // An in-use left side sorts first, an in-use right side sorts second, and two entries
-            // that are both not in use compare equal, so their order is kept.
-            if (s1.isInUse()) {
-                return -1;
-            }
-            if (s2.isInUse()) {
-                return 1;
-            }
-            return 0;
+        public final int compare(Skin lhs, Skin rhs) {
+            // Two entries with the same in-use state compare equal, so their order is kept.
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Skin skin) {
+            return skin.isInUse() ? 0 : 1;
         }
     }
 
